Both cache entries on the settings screen ask the user to confirm, and then nothing happens: no cached file is ever removed. Confirming should free the space. Soft delete should remove cached files that have not been modified for seven days and keep newer ones, while hard delete should remove every cached file. Only files in the app's internal and external cache directories may go, and the folders themselves should stay. The screen must stay responsive, and files that cannot be deleted should be reported like other errors here. Subclasses with their own confirmation should be able to start the same deletions.

Both handlers call promptUser with a title, a message and a block, and each block holds only a comment: "Do softDelete Here" in handleSoftDeleteCache and "Do hardDelete Here" in handleHardDeleteCache. The user is asked to confirm a deletion, agrees, and no file is touched. No error is reported either, because an empty block cannot fail. The wiring up to the confirmation exists, so what is missing is the work behind it.

First I have to settle what soft and hard mean, because the present code gives only the names. I take soft delete as the option that costs the user little: it removes files that have not been modified for seven days and keeps the rest. Hard delete removes every cached file regardless of age. The alternative is to let soft delete clear internal storage and hard delete clear external storage as well, but that split depends on where a file happens to live, which means nothing to the user. The prompt messages are string resources, so their wording still has to be checked against these definitions.

For the location I use the two directories that Android itself designates as cache, cacheDir and externalCacheDir. Nothing outside them is touched, so downloads kept elsewhere in the app's storage are safe. If the reader keeps some of its cache in another directory, this change does not reach it, and that is worth checking. externalCacheDir can be null when shared storage is unavailable, so I build the list with listOfNotNull and clear only the internal directory in that case.

I delete files and leave directories in place. Kotlin's deleteRecursively would be shorter, but it also removes the directories, including the one it is called on. A component that creates its cache subdirectory once at startup could then fail on its next write. It would not help soft delete either, because it cannot select files by age. A walkTopDown filtered to regular files serves both modes, and a root that does not exist yields no files and therefore causes no failure.

The two modes differ only in which files qualify, so they can share one routine that takes a predicate. Soft delete computes a cutoff of the current time minus 604,800,000 milliseconds and accepts files whose lastModified is less than that cutoff. Hard delete accepts everything. The cutoff is computed when the deletion starts, not when the entry is tapped, although a dialog left open for a minute would hardly matter.

As an example, take a cache holding one file last modified ten days ago and another modified two days ago. At present, confirming either entry leaves both files on disk, because both blocks are empty. With the new code, soft delete removes the ten-day-old file, whose timestamp lies before the cutoff, and keeps the two-day-old one. Hard delete removes both. A file modified exactly at the cutoff survives a soft delete, because the comparison is strict.

A cache can hold thousands of files, so the walk must not run on the main thread. The block passed to promptUser probably runs there, since it answers a dialog, so the deletion goes onto a thread started with kotlin.concurrent.thread. The worker needs only the application context and the predicate. I keep the file routine and the reporting helper in the companion object, so a running deletion does not hold on to the fragment after the user leaves the screen.

Error handling needs care, because the try around promptUser does not cover this work. The block most likely runs after promptUser has returned, and a catch on one thread never sees an exception thrown on another. The routine that starts the worker therefore has its own try, and so does the body of the worker. If no activity is attached at that moment, the routine reports an IllegalStateException, since quietly doing nothing is exactly the fault I want to remove.

File.delete signals failure by returning false, so I count the files that refuse to go and report one IOException carrying that count. One report per file could flood the error channel. A file counts as failed only if delete returns false and the file still exists. That matters when the user confirms twice and two workers overlap: the second may try to delete a file the first has just removed, and that is not an error. All of these failures are wrapped in the same ContentException with TAG as in the existing handlers. They are posted to the main looper, because the existing handlers probably call reportError from the main thread and I do not want to assume it is safe elsewhere.

handleSoftDeleteCache and handleHardDeleteCache are open, and the comment on the first says that subclasses can replace the confirmation step. A subclass that does so still needs a way to start the deletion, so the two deletion functions are protected and open rather than private. The names and signatures of the existing handlers stay as they are. PSContainerActivity creates this fragment with a no-argument constructor call for "cacheOptions", and that keeps working because the constructor does not change.

Two comments need attention. The one on handleSoftDeleteCache describes the block only as something promptUser receives, so it should now say what the block starts. The header should mention that confirmed deletions run in the background and which directories they cover. I add no success message, because that would need a new string resource; the effect on the user is simply that the space is freed.

Tests should fill both cache directories with an old and a recent file, including one in a subdirectory, then run each deletion and wait for the worker. They should pin down that soft delete keeps the recent files, that hard delete leaves no files, and that the subdirectory still exists in both cases. A file placed outside the cache directories must survive both deletions. One more case should make externalCacheDir null and check that the internal directory is still cleared without an error report.

@@ -4,21 +4,47 @@
  * adapter. handleSettingClick later reads an item's position from the tapped view's tag and looks
  * the item up in that same adapter, so the list order and the adapter's contents must match. Every
  * failure is wrapped in a ContentException tagged with TAG and sent to CydenexManager.reportError
- * instead of being thrown.
+ * instead of being thrown. Confirmed deletions run on a background thread and remove only files in
+ * the app's internal and external cache directories.
  */
 package com.sollario.readerui.fragment.settings
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import com.sollario.readerui.R
 import com.sollario.readerui.component.CydenexManager
 import com.sollario.readerui.component.model.SettingItem
 import com.sollario.readerui.fragment.SettingsFragment
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 open class CacheSettingsFragment : SettingsFragment() {
 
     companion object {
         val TAG: String = CacheSettingsFragment::class.java.simpleName
+
+        // Soft delete keeps files that were modified within this period.
+        private val SOFT_DELETE_MIN_AGE_MS = TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * Deletes the files below directory that shouldDelete accepts and returns how many of them
+         * are still there afterwards. Directories are kept, as their owners may still write to them.
+         */
+        private fun deleteFiles(directory: File, shouldDelete: (File) -> Boolean): Int {
+            return directory.walkTopDown()
+                .filter { it.isFile && shouldDelete(it) }
+                .count { !it.delete() && it.exists() }
+        }
+
+        private fun reportOnMainThread(t: Throwable) {
+            val pe = ContentException(reason = ContentException.Reason.EXCEPTION, tag = TAG)
+            pe.internalException = t
+            Handler(Looper.getMainLooper()).post { CydenexManager.reportError(pe) }
+        }
     }
 
     /**
@@ -87,12 +113,13 @@
 
     /**
      * Open, so subclasses can replace the confirmation step. promptUser receives the title and
-     * message resources plus a block.
+     * message resources plus a block that starts the deletion. A subclass with its own
+     * confirmation calls softDeleteCachedFiles or hardDeleteCachedFiles itself.
      */
     open fun handleSoftDeleteCache() {
         try {
             promptUser(R.string.ps_settings_softDelete, R.string.ps_settings_softDelete_message) {
-                // Do softDelete Here
+                softDeleteCachedFiles()
             }
         } catch (t: Throwable) {
             val pe = ContentException(reason = ContentException.Reason.EXCEPTION, tag = TAG)
@@ -104,7 +131,7 @@
     open fun handleHardDeleteCache() {
         try {
             promptUser(R.string.ps_settings_hardDelete_title, R.string.ps_settings_hardDelete_message) {
-                // Do hardDelete Here
+                hardDeleteCachedFiles()
             }
 
         } catch (t: Throwable) {
@@ -114,4 +141,45 @@
         }
     }
 
+    /**
+     * Deletes the cached files that have not been modified for SOFT_DELETE_MIN_AGE_MS.
+     */
+    protected open fun softDeleteCachedFiles() {
+        val cutoff = System.currentTimeMillis() - SOFT_DELETE_MIN_AGE_MS
+        clearCacheDirectories { it.lastModified() < cutoff }
+    }
+
+    /**
+     * Deletes all cached files, whatever their age.
+     */
+    protected open fun hardDeleteCachedFiles() {
+        clearCacheDirectories { true }
+    }
+
+    /**
+     * Returns at once; the files are deleted on a background thread. That thread uses only the
+     * application context, so it does not keep this fragment alive.
+     */
+    private fun clearCacheDirectories(shouldDelete: (File) -> Boolean) {
+        try {
+            val appContext = activity?.applicationContext
+                ?: throw IllegalStateException("Cannot clear the cache without an activity")
+            thread {
+                try {
+                    // externalCacheDir is null while shared storage is unavailable.
+                    val failed = listOfNotNull(appContext.cacheDir, appContext.externalCacheDir)
+                        .map { deleteFiles(it, shouldDelete) }
+                        .sum()
+                    if (failed > 0) {
+                        reportOnMainThread(IOException("Cached files not deleted: $failed"))
+                    }
+                } catch (t: Throwable) {
+                    reportOnMainThread(t)
+                }
+            }
+        } catch (t: Throwable) {
+            reportOnMainThread(t)
+        }
+    }
+
 }
